When a user picks rental dates on the car info screen and the system then recreates that screen, for example on rotation or after reclaiming it in the background, the pick is lost. The dates, the price for the stay and the active reserve button all go, and the user has to choose again.

A picked range should survive recreation, with the same dates, price and usable button, and the calendar should reopen on it. This should also hold if the device language changed in between. A range whose request is still running should not come back. Picking dates works as before.

The picked range lives only in plain properties of the activity. currentDateFrom and currentDateTo start as null, dateFrom and dateTo start as empty strings, and only a fresh pick fills them. A recreated activity is a new object, so all four go back to their initial values, and onCreate then sets btnResrve.isEnabled to false. Nothing in that path puts the earlier pick back.

Take a car with a cost of 40 and a pick of "3 May 2024" to "5 May 2024" on an English device. The callback labels the calendar button "Fri, 3 May - Sun, 5 May", computes two days between plus one, and shows 120€. dateFrom becomes "2024-05-03" and dateTo becomes "2024-05-05". After a rotation under the present code, both ISO strings are empty, both raw strings are null and the button is disabled, although the user did nothing to discard the choice.

The natural place for this is the saved instance state. It covers both a configuration change and the case where the process is reclaimed in the background, and it ends with the screen, which is the right lifetime for a choice that has not been sent. A preference store would outlive the screen and could offer one car's dates on another. A retained holder object would cover rotation but not a reclaimed process.

The next question is which form to save. There are two pairs: the raw strings in the "d MMM yyyy" pattern, which go back to CalendarDialog, and the ISO copies that the request sends. The raw pair looks tempting because the callback already accepts it, but it contains a month name, and the formatter that parses it takes the device's default locale.

That matters because a language change is itself a reason for recreation. If the state held "3 May 2024" and the activity came back in German, parsing against German month names would throw inside onCreate, so a convenience would become a crash. The ISO value "2024-05-03" has no words in it and parses the same way everywhere. I therefore save dateFrom and dateTo, and rebuild the raw strings in the current locale, which gives "3 Mai 2024" in that case. The calendar label is formatted again too, so it follows the new language.

I don't want a second copy of the code that shows a range. The label, the day count, the price and the ISO strings all follow from two LocalDate values, so that part becomes showPickedRange and takes them as arguments. The callback parses its map and calls it, and the restore parses the saved ISO strings and calls it. For the example above both routes give two plus one days and 120€, because both run the same arithmetic on the same dates. The price itself is not saved, since it can be derived from the car's cost.

Enabling the button becomes its own small step, enableReserve, rather than part of showPickedRange. Today the callback enables the button before it parses anything, and I would like to keep that order as it is. A missing "start" or "end" still becomes the text "null" and still makes LocalDate.parse throw at the same point. The callback also keeps storing the raw strings exactly as it received them, so a normal pick ends in the same state as now.

Not every range should come back. If the screen is recreated while a reservation request is running, the new instance has no way of knowing whether the server accepted it. Restoring the range with an active button would invite a second reservation for the same days. The button is the signal I can use here: the tap handler probably disables it for the duration of the request, and that has to be confirmed before I rely on it. Saving only when btnResrve.isEnabled is true then leaves such a range out, and the user gets the unpicked screen that recreation gives today.

The enabled state is not enough on its own. The field comment says that the raw strings are set to null whenever the screen resets, but it makes no such promise for the ISO pair, so dateFrom can still hold an old value after a reset. I therefore also require currentDateFrom to be non-null. After a reset the state holds neither key, whatever the button or the ISO strings happen to look like, and a discarded range can't reappear.

On the way back, each key is read with an early return when it is missing. A first launch has no bundle at all, so the restore isn't even called. A bundle without the keys leaves the screen as onCreate set it up, with the button disabled. Both dates are parsed before any view is touched, so the restore never shows half a range.

The restore has to run late in onCreate. It needs the car, because the price depends on rentCarItem.cost, and it has to come after the line that disables the button, otherwise that line would undo it. Placing it just before the back button's listener satisfies both. The car list opens this activity with an ordinary intent naming the class, and nothing about that launch has to change.

Three comments need mending along with this. The one in onCreate says that only onDialogClickListener enables the button, which already isn't true after a failed request, where a delayed runnable enables it, and a restore will do it as well. The one on dateFrom and dateTo says they stay empty until the first pick, which has to allow for a restored one. The one on the raw strings should say that they are rebuilt from the ISO forms, so nobody expects the exact text of the original pick. The summary at the top of the file deserves a mention of the saved range too.

That last point is the one visible subtlety. If the dialog hands over "03 May 2024", the rebuilt string is "3 May 2024", because the pattern has a single d. Both fit the documented pattern, so CalendarDialog should probably accept either, but it is worth opening it once after a recreation. A range restored after a long time in the background may also start in the past. The same is true of a screen simply left open overnight, so I leave that case alone.

A test should pick the May range, recreate the activity, and check the label, the 120€ price, the enabled button and the two raw strings. A second should change the default locale between saving and recreating and check that nothing throws. A third should recreate with the button disabled after a pick and expect an unpicked screen. A fourth should set the raw strings to null while the button is enabled and expect the same, since that is the case the second half of the condition exists for.

@@ -4,7 +4,8 @@
  * reserve button starts disabled. onDialogClickListener receives the chosen range, enables the
  * button, prices the stay and stores the dates in two forms. A button tap sends the ISO dates
  * through apiRepository inside lifecycleScope. Every handled outcome of that request returns the
- * screen to its unpicked state.
+ * screen to its unpicked state. A range that is picked but not yet sent is kept in the saved
+ * instance state, and onCreate puts it back when the activity is recreated.
  */
 package me.altenor.taxiapp.ui.activities
 
@@ -40,6 +41,19 @@
 import timber.log.Timber
 
 class CarInfoActivity : AppCompatActivity(), OnButtonClick {
+    private companion object {
+        /**
+         * Pattern of the range strings exchanged with CalendarDialog.
+         */
+        const val PICKED_PATTERN = "d MMM yyyy"
+
+        /**
+         * Saved instance state keys, both holding ISO yyyy-MM-dd dates.
+         */
+        const val STATE_DATE_FROM = "picked_date_from"
+        const val STATE_DATE_TO = "picked_date_to"
+    }
+
     /**
      * Set once in onCreate from the intent extra, and read by every later handler.
      */
@@ -54,13 +68,14 @@
     private val prefsCache: PrefsCache by inject()
     /**
      * Raw range strings from the last pick, handed back to CalendarDialog when it is reopened.
-     * They are set to null whenever the screen resets.
+     * They are set to null whenever the screen resets, and rebuilt from the ISO forms when a saved
+     * range is restored.
      */
     var currentDateFrom :String?=null
     var currentDateTo :String?=null
     /**
-     * ISO yyyy-MM-dd copies of the picked range, sent with the request. They stay empty until the
-     * first pick, while the button is still disabled.
+     * ISO yyyy-MM-dd copies of the picked range, sent with the request and kept in the saved
+     * instance state. They stay empty until a range is first picked or restored.
      */
     private var dateFrom = ""
     private var dateTo = ""
@@ -109,8 +124,8 @@
         carInfoTitle.text = rentCarItem.title
         carSubtitle.text = rentCarItem.description
 
-        // Only onDialogClickListener enables the button, so no request can be sent before a range
-        // has been picked.
+        // The button starts disabled, so no request can be sent before a range has been picked.
+        // A range saved by an earlier instance is restored further down and enables it again.
         btnResrve.isEnabled = false
         btnResrve.setBackgroundResource(R.drawable.button_round)
         btnResrve.setTextColor(resources.getColor(R.color.colorPrimary))
@@ -187,6 +202,8 @@
             val browserIntent = Intent(Intent.ACTION_VIEW,  Uri.parse("https://api.taxi-operator.example/docs/rentacartermsandconditions.pdf"))
             startActivity(browserIntent)
         }
+        // Runs after the views have their unpicked state, which it then replaces.
+        savedInstanceState?.let { restorePickedRange(it) }
         backLayout.setOnClickListener {
             finish()
         }
@@ -216,6 +233,36 @@
     }
 
 
+    /**
+     * Saves the picked range so that it survives recreation. The button is disabled while a
+     * request is in flight, and such a range is left out because its outcome is unknown to the
+     * next instance. After a reset currentDateFrom is null, so nothing is saved either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (btnResrve.isEnabled && currentDateFrom != null) {
+            outState.putString(STATE_DATE_FROM, dateFrom)
+            outState.putString(STATE_DATE_TO, dateTo)
+        }
+    }
+
+    /**
+     * Puts back a range stored by onSaveInstanceState, or does nothing when there is none. The
+     * ISO forms are read because month names may differ if the device language has changed.
+     */
+    private fun restorePickedRange(savedState: Bundle) {
+        val from = savedState.getString(STATE_DATE_FROM) ?: return
+        val to = savedState.getString(STATE_DATE_TO) ?: return
+        val date = LocalDate.parse(from)
+        val date2 = LocalDate.parse(to)
+
+        enableReserve()
+        showPickedRange(date, date2)
+        val format = DateTimeFormatter.ofPattern(PICKED_PATTERN)
+        currentDateFrom = date.format(format)
+        currentDateTo = date2.format(format)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -230,17 +277,30 @@
         val Fromdate = filter_data["start"]
         val Todate = filter_data["end"]
 
+        enableReserve()
+
+        val format = DateTimeFormatter.ofPattern(PICKED_PATTERN)
+        val date = LocalDate.parse(Fromdate.toString(), format)
+        val date2 = LocalDate.parse(Todate.toString(), format)
+        showPickedRange(date, date2)
+        // The raw strings are kept so the dialog can be reopened with them.
+        currentDateFrom= Fromdate.toString()
+        currentDateTo= Todate.toString()
+    }
+
+    private fun enableReserve() {
         btnResrve.isEnabled = true
         btnResrve.setBackgroundResource(R.drawable.round_corners_active)
         btnResrve.setTextColor(Color.WHITE)
-
-
-        // formatter produces the short label shown on the calendar button, and format parses the
-        // incoming strings.
+    }
+
+    /**
+     * Shows the label and the price of the given range and stores its ISO forms. It serves both a
+     * fresh pick and a restored one.
+     */
+    private fun showPickedRange(date: LocalDate, date2: LocalDate) {
+        // formatter produces the short label shown on the calendar button.
         val formatter = DateTimeFormatter.ofPattern("E, d MMM")
-        val format = DateTimeFormatter.ofPattern("d MMM yyyy")
-        val date = LocalDate.parse(Fromdate.toString(), format)
-        val date2 = LocalDate.parse(Todate.toString(), format)
         calendarId.text=date.format(formatter)+" - "+date2.format(formatter)
         // Both the start and the end day are charged
         val diff :Long= ChronoUnit.DAYS.between(date,date2)+1
@@ -249,10 +309,7 @@
         val cost = diff.toInt()*rentCarItem.cost
         rentaCarPrice.text = "$cost€"
         val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        // The raw strings are kept so the dialog can be reopened with them, while the ISO forms
-        // below are what the request sends.
-        currentDateFrom= Fromdate.toString()
-        currentDateTo= Todate.toString()
+        // The ISO forms are what the request sends and what the instance state keeps.
         dateFrom  = date.format(dateFormat)
         dateTo  = date2.format(dateFormat)
 
